Every tracking event reported through this interface costs the caller a full binder round trip. The client waits until the remote service has finished handling the event and sent its reply, even though most callers only fire an analytics event and never look at the result. A slow or busy service therefore stalls the thread that records user actions, which is often the UI thread. Clients need a way to report an event without waiting for the service. The existing blocking call must keep working exactly as it does. Services built on the current base class must not need changing.

Today the interface has exactly one operation, trackingProducer, and the Proxy always sends it as a two-way call. It writes the interface token, five strings and the callback binder into a pooled parcel. It then calls mRemote.transact with flag 0 and reads the reply with readException. The file's own comments say that flag 0 makes the caller wait until the service has run trackingProducer and replied. For a tracking call that is the wrong default for most uses. The caller gets nothing back except a possible rethrown exception, and the callback argument already exists to deliver an outcome asynchronously.

Take a call with statpointid "1001", page "home", eventname "click", timestamp "1700000000000", trackData "{}" and a null callback. Under the present lines the calling thread sits inside transact until the service thread has run trackingProducer and written writeNoException into the reply. Only then does readException return. If the service's implementation throws, that exception is carried back and rethrown on the caller. Every click therefore pays for the service's work plus two kernel hops.

What I want is a second entry point that sends the same event with IBinder.FLAG_ONEWAY. The caller returns as soon as the transaction is queued. The blocking trackingProducer stays as it is. The client that wraps this interface already calls service.trackingProducer(...) on the result of Stub.asInterface. That call keeps compiling and keeps blocking; the client can opt into the new method where it does not care about the reply.

The main design choice is whether the one-way path needs a new transaction code. The code suggests it does not. onTransact for TRANSACTION_trackingProducer only reads the token, the five strings and a strong binder, and then calls this.trackingProducer. Nothing in that unpacking depends on whether the caller waits. If the Proxy writes byte-for-byte the same parcel and only changes the flag, a service built on the current Stub handles it with no change. The wire layout and the transaction number stay the same, so a service in another process that was built before this change still understands the call. A separate code would instead leave older services answering it through super.onTransact, and a one-way caller would never learn that it was ignored.

To keep the two client paths from drifting, I move the parcel writing into one private helper on Proxy. The helper writes the interface token, the five strings in order and the callback binder, or null. Both trackingProducer and the new method call it. The parcel order then lives in one place on the client side, next to the order onTransact reads in. The two-way method otherwise stays as it is: two pooled parcels, transact with flag 0, readException, and recycling in finally. Its existing comments stay true.

The one-way Proxy method obtains only the data parcel. It passes null as the reply to transact with IBinder.FLAG_ONEWAY and recycles the parcel in finally. There is no readException, because nothing comes back. It still declares RemoteException: a one-way transact to a dead service can still fail to deliver, and the caller should hear about that.

On the service side there is one place to harden. onTransact currently calls reply.writeNoException() unconditionally. For a remote one-way call the binder runtime probably still hands onTransact a reply parcel and then discards it, so the write is harmless there. But a caller that calls transact directly on an in-process Binder with FLAG_ONEWAY and a null reply would probably reach onTransact with reply == null and fail with a NullPointerException after the event had already been handled. I guard the write with a null check and extend the comment to say why. When a reply exists, as in every two-way call, the behaviour is unchanged.

Adding an abstract method to the interface would normally force every implementer to change. The service stub in the host build extends IUserTrackAidlInterface.Stub and only overrides trackingProducer. So Stub itself gets a concrete implementation of the new method, and that subclass inherits it and still compiles. There is no transaction to send in-process: asInterface hands back the Stub itself when queryLocalInterface finds it. So Stub's version simply delegates to this.trackingProducer on the calling thread. I document that in-process callers still run synchronously. Making the local path asynchronous would mean inventing a threading policy in a contract type, which belongs to whoever owns the service.

I add the declaration to the interface next to trackingProducer. Its javadoc follows the existing one-line Chinese summary style and adds an English paragraph on the semantics. Across processes the method returns once the transaction is queued. Exceptions thrown by the service are not reported back, so the callback is the only way to learn the outcome. In-process the call runs directly. RemoteException signals only that delivery failed.

The header comment describes Proxy as writing the arguments and then blocking on transact until the reply returns. That is no longer the whole story, so I rewrite it to say that trackingProducer blocks and the one-way method returns once queued. I also extend the javadoc on TRANSACTION_trackingProducer to record that the one-way variant reuses the code with FLAG_ONEWAY. Otherwise the next person to touch onTransact might assume every incoming call expects a reply.

With the same example input sent through the new method, the Proxy writes the identical parcel: token, "1001", "home", "click", "1700000000000", "{}", null binder. It sends it with FLAG_ONEWAY and a null reply, recycles the data parcel and returns without waiting. On the service side onTransact reads the same six values and calls trackingProducer. The reply guard skips or performs the no-exception write depending on what the runtime passed. If the service's trackingProducer throws, the client does not see it. If a non-null callback had been passed, the service could still report back through it exactly as it can today.

There are a few edge cases to keep in mind. One-way transactions to the same binder object are delivered in the order they were sent, so a burst of events keeps its order on the service side. The service now does the work on its binder thread while the client has already moved on. One-way calls can queue up on the service side under heavy load, which is a capacity concern for the service rather than for this contract. A null callback is still written as a null strong binder and read back as a null ITrackProducerCallBack, as the existing comment says.

A test should pin down several things. The one-way call produces a parcel identical to the two-way call for the same arguments, including the interface token. The Proxy passes FLAG_ONEWAY and a null reply. A Stub subclass that only overrides trackingProducer receives events sent through the new method, both in-process and through a remote binder. onTransact with a null reply handles the event and returns true instead of throwing. The existing two-way path still rethrows a service-side exception through readException.

@@ -3,8 +3,9 @@
  * callback, to a service in another process. Stub is the service-side base: it answers the
  * interface-name query and unpacks the trackingProducer transaction into a call on the
  * implementation. Proxy is the client side: it writes the interface token, the five strings and
- * the callback binder in the order Stub reads them, then blocks on transact until the reply
- * returns. asInterface picks between the local object and a Proxy.
+ * the callback binder in the order Stub reads them. trackingProducer then blocks on transact until
+ * the reply returns; trackingProducerOneway sends the same transaction with FLAG_ONEWAY and returns
+ * as soon as it is queued. asInterface picks between the local object and a Proxy.
  */
 package com.quavorio.ilink.usertrack;
 
@@ -22,7 +23,9 @@
         private static final String DESCRIPTOR = "com.quavorio.ilink.usertrack.IUserTrackAidlInterface";
 
         /**
-         * The only custom transaction code; Proxy and onTransact must agree on it.
+         * The only custom transaction code; Proxy and onTransact must agree on it. The one-way
+         * variant reuses it with FLAG_ONEWAY and the same parcel layout, so a service built on
+         * this Stub accepts it without any new code.
          */
         static final int TRANSACTION_trackingProducer = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -55,6 +58,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * In-process callers reach the implementation directly, so there is no transaction to send
+         * one-way; the event is handed to trackingProducer on the calling thread.
+         */
+        @Override
+        public void trackingProducerOneway(String statpointid, String page, String eventname, String timestamp, String trackData, ITrackProducerCallBack callback) throws RemoteException {
+            this.trackingProducer(statpointid, page, eventname, timestamp, trackData, callback);
         }
 
         @Override
@@ -85,8 +97,11 @@
                     // callback here.
                     _arg5 = ITrackProducerCallBack.Stub.asInterface(data.readStrongBinder());
                     this.trackingProducer(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
-                    // Marks success so Proxy's readException returns normally.
-                    reply.writeNoException();
+                    // Marks success so Proxy's readException returns normally. A one-way caller
+                    // waits for no reply and may pass none, so only write into one that exists.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -119,13 +134,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(statpointid);
-                    _data.writeString(page);
-                    _data.writeString(eventname);
-                    _data.writeString(timestamp);
-                    _data.writeString(trackData);
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    writeTrackingArgs(_data, statpointid, page, eventname, timestamp, trackData, callback);
                     // Flag 0 makes this a two-way call, so the caller waits until the service has
                     // run trackingProducer and replied.
                     mRemote.transact(Stub.TRANSACTION_trackingProducer, _data, _reply, 0);
@@ -137,6 +146,33 @@
                 }
             }
 
+            @Override
+            public void trackingProducerOneway(String statpointid, String page, String eventname, String timestamp, String trackData, ITrackProducerCallBack callback) throws RemoteException {
+                // No reply parcel: with FLAG_ONEWAY the service sends nothing back, so there is no
+                // exception to read and the caller does not wait for trackingProducer to run.
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeTrackingArgs(_data, statpointid, page, eventname, timestamp, trackData, callback);
+                    mRemote.transact(Stub.TRANSACTION_trackingProducer, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the interface token, the five strings and the callback binder in the order
+             * onTransact reads them; both the two-way and the one-way call use it.
+             */
+            private void writeTrackingArgs(Parcel _data, String statpointid, String page, String eventname, String timestamp, String trackData, ITrackProducerCallBack callback) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(statpointid);
+                _data.writeString(page);
+                _data.writeString(eventname);
+                _data.writeString(timestamp);
+                _data.writeString(trackData);
+                _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -151,4 +187,17 @@
     void trackingProducer(String statpointid, String page,
                           String eventname, String timestamp, String trackData, ITrackProducerCallBack callback)
             throws RemoteException;
+
+    /**
+     * 上报埋点数据（单向调用，不等待服务端返回）
+     * <p>
+     * Across processes this returns once the transaction is queued: exceptions thrown by the
+     * service are not reported back, and the callback is the only way to learn the outcome.
+     * In the same process it runs trackingProducer directly on the calling thread.
+     *
+     * @throws RemoteException if the transaction cannot be delivered, e.g. the service has died
+     */
+    void trackingProducerOneway(String statpointid, String page,
+                                String eventname, String timestamp, String trackData, ITrackProducerCallBack callback)
+            throws RemoteException;
 }
